The message format that devices exchange for presence is spelled out by hand twice in the sync coordinator: once where a beacon is built and again where one is read. A typo on either side would go unnoticed, because bad messages are silently skipped. Building a beacon also mixes the plain profile fields with the whole decision about whether and how to share a position, which makes both hard to follow. Please tidy this so the format has one definition and each step reads on its own. Messages sent, beacons accepted and presence recorded must stay exactly as they are.

The beacon is a small JSON object with a type, a name, a key, an elo, an address and sometimes a location. `beacon()` writes those names as string literals, and `onBeacon()` repeats all of them except elo when it reads a message. Nothing ties the two sides together. If someone wrote "adress" on one side, the code would still compile, `getString` would throw on receipt, and the `runCatching` around `onBeacon` would swallow the exception. The only symptom would be friends who never show up.

The second awkward part is `beacon()` itself. It starts as a chain of puts and then turns into a permission check, a settings check, a location service lookup, a choice among providers and a formatting step, all nested in an `if` and finished by a `let` that mutates the object. The question of what a position looks like and when it may be shared is separate from the question of which fields a beacon has, so I want it in its own private function that returns a `String?`.

For the names I use constants in a private companion object. I considered a small beacon data class with conversions in both directions, but the two sides do not handle the same data: the reader ignores elo, and it checks the type and trust before it touches the address. A class would force decisions about missing fields that the present code does not need. Constants remove the duplication and leave the strings alone. Elo goes in as well, although only the writer uses it, so that the list describes the whole message. Other devices probably run builds that know these exact strings, so the values must not move.

With the position as a nullable string, `putOpt` fits the end of the chain: it adds the field when the value is present and does nothing when it is null. That keeps the field absent, as today, and avoids an explicit JSON null or an empty string. The order of work is also kept: the profile fields and `lan.localAddress()` are evaluated first, then the permission, then the setting. The location service is still asked for only when both allow it.

Take a device with sharing on, the permission granted and a newest fix of latitude 52.22968 and longitude 21.01222. The present code puts "52.2297, 21.0122" under location, and the new function returns that same text, which is then put under the same name. With sharing off, the present code skips the `if` body and the object has no location; the new function returns null and `putOpt` leaves the field out. A granted permission with no known fix gives the same absence both ways.

On the reading side I split the long condition in two. The type check comes first, and only then are the name and key read. The trust check must stay behind the type check, since `check` might do more than look something up, and a message of another type should not reach it. Moving the name below the type check has one internal effect: for {"type":"chat"} the present code throws on the missing name and the exception is absorbed, while the new code simply returns. Either way no presence is recorded. A beacon lacking a name or key still throws and is still absorbed, so the comment about that holds and stays beside those reads.

`beacon()` keeps its signature, and the tests already rely on it omitting location in one case and giving "52.2297, 21.0122" in another; both should pass untouched. Those assertions use the literal field name, which is worth keeping: a test that borrowed the constants would not notice a changed string. A useful addition would compare the full set of literal keys in a beacon, with and without a position. Reception could be pinned by checking that a message of another type leaves presence alone.

@@ -26,6 +26,18 @@
 class SyncCoordinator(private val context: Context, private val viewModel: GameViewModel, private val scope: CoroutineScope) {
     private val lan = Transports.lan(context) // only asked for this device's address
 
+    // The beacon's type and field names, shared by the code that builds a beacon and the code that
+    // reads one. They are the message format between devices, so the strings must not change.
+    private companion object {
+        const val TYPE_BEACON = "beacon"
+        const val TYPE = "type"
+        const val NAME = "name"
+        const val KEY = "key"
+        const val ELO = "elo"
+        const val ADDRESS = "address"
+        const val LOCATION = "location"
+    }
+
     fun start() {
         scope.launch { MeshService.received.collect { runCatching { onBeacon(JSONObject(it)) } } }
         scope.launch {
@@ -40,25 +52,29 @@
         // The profile is loaded for every beacon, so renames and rating changes appear in the next
         // one.
         val me = ProfileStore(context).load()
-        val o = JSONObject().put("type", "beacon").put("name", me.name).put("key", me.key).put("elo", me.elo)
-            .put("address", lan.localAddress())
+        return JSONObject().put(TYPE, TYPE_BEACON).put(NAME, me.name).put(KEY, me.key).put(ELO, me.elo)
+            .put(ADDRESS, lan.localAddress()).putOpt(LOCATION, location())
+    }
+
+    // The position to share, or null when the permission is missing, sharing is off or no enabled
+    // provider has a fix. A null leaves the field out of the beacon.
+    private fun location(): String? {
         val granted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (SyncSettings(context).shareLocation && granted) {
-            val lm = context.getSystemService(LocationManager::class.java)!!
-            // Takes the newest last-known fix over all enabled providers and formats it with four
-            // decimals using Locale.US, so the decimal separator is always a dot.
-            val last = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            last?.let { o.put("location", "%.4f, %.4f".format(Locale.US, it.latitude, it.longitude)) }
-        }
-        return o
+        if (!granted || !SyncSettings(context).shareLocation) return null
+        val lm = context.getSystemService(LocationManager::class.java)!!
+        // Takes the newest last-known fix over all enabled providers and formats it with four
+        // decimals using Locale.US, so the decimal separator is always a dot.
+        val last = lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        return last?.let { "%.4f, %.4f".format(Locale.US, it.latitude, it.longitude) }
     }
 
     // The view model's peers and tracker are read here, as they may be set after this is built.
     private fun onBeacon(o: JSONObject) {
-        val name = o.getString("name")
+        if (o.optString(TYPE) != TYPE_BEACON) return
         // A missing name or key throws, and the runCatching in start absorbs it. If there is no
         // known-peers store, no sender counts as trusted.
-        if (o.optString("type") != "beacon" || viewModel.knownPeers?.check(name, o.getString("key")) != Trust.TRUSTED) return
-        viewModel.presenceTracker?.update(name, o.getString("address"), false, o.optString("location").ifEmpty { null })
+        val name = o.getString(NAME)
+        if (viewModel.knownPeers?.check(name, o.getString(KEY)) != Trust.TRUSTED) return
+        viewModel.presenceTracker?.update(name, o.getString(ADDRESS), false, o.optString(LOCATION).ifEmpty { null })
     }
 }
